The group options menu handler repeats itself. Nearly every choice that changes a setting spells out the same follow-up steps on the contact tree and the same config-change announcement. The stored numbers for display mode and sort order also appear as bare literals, once where a choice is saved and again where the check mark is decided. Nothing ties the two together, so a slip in either place would leave the menu showing the wrong item. Tidy this so each follow-up and each stored value is stated once. Stored values, menu contents and visible behaviour must stay exactly as they are.

The handler does two jobs that depend on each other. When an item that changes a setting is chosen, actionPerformed writes a value into the current account's CloseSettings and tells the rest of the program about it. When the menu is built, buildPopupMenu reads the same settings and decides which items carry a check mark. Both halves are correct today, so this is not a bug fix. What I want to remove is the amount of text that has to agree by hand for them to stay correct.

The first kind of repetition is the follow-up. The three display cases each store a mode, call updateSize on the user tree and then call notifyConfigChanged. The offline, empty, containers, emails and two sort cases each end with establishTreeLock on the user tree followed by notifyConfigChanged. That is two short sequences written out nine times in total, and a reader has to compare them all to learn that there are really only two.

The second kind is the numbers. The display cases pass 0, 1 and 2 to setDisplayMode, and the menu compares getDisplayMode() with 0, 1 and 2. The sort cases pass 0 and 1 to setSortOrder, and the menu compares getSortOrder() with 0 and 1. The only things linking the literals are comments, including the one at the top which says that the two methods must stay in step. A comment can ask for that, but it cannot make it happen.

There is a further trap in that the class already has integer constants for the menu items, and those are a different numbering. SORT_REVERSE_ALPHABETICAL is 7, for instance, while the stored value for reverse order is 1. Passing an item ID to setSortOrder would compile without complaint, because both are plain int. Giving the stored values names of their own, in a separate group with a comment saying what they are, makes that mistake easier to spot when reading.

So I add five constants: MODE_DETAILS, MODE_NORMAL and MODE_COMPACT for 0, 1 and 2, and ORDER_ALPHABETICAL and ORDER_REVERSE_ALPHABETICAL for 0 and 1. I use different prefixes from the DISPLAY_ and SORT_ item IDs on purpose, so that a line mixing the two looks odd. The numbers themselves must not move. They go into the account's settings, which are probably saved somewhere, so renumbering them could change what an existing user sees.

For the follow-ups I add three small private methods. applyDisplayMode stores a mode, resizes the tree and announces the change. applySortOrder stores an order and then hands over to refreshTree, which calls establishTreeLock and announces the change. The four show cases invert their own flag in place and then call refreshTree directly. Each flag has its own getter and setter, so there is nothing further to share there without bringing in some kind of callback, which would be heavier than the line it replaced.

I considered one common method for everything, perhaps with a boolean choosing between updateSize and establishTreeLock. I decide against it because the distinction is real: display changes call only updateSize, and the others call only establishTreeLock. A flag would hide that behind a true or false at each call. Two named paths keep it plain, and nobody ends up running both steps by accident.

Another option is to move the announcement below the switch, so that it runs once for every item. That would be wrong for the group options item, which opens the contact settings editor and deliberately announces nothing, as its comment explains. It would also announce a change for an ID that matches no case. Keeping the announcement inside the helpers means that only the cases which change a setting reach it. Deriving the stored value by arithmetic on the item ID would be shorter still, but it would tie two unrelated numberings together, which is the confusion I am trying to end.

Order matters and I keep it. In every case that changes a setting, the setting is written first, then the tree is touched, then notifyConfigChanged is called. If the tree call were to throw, the setting would already be stored and the announcement would be skipped, and the same holds when the steps sit inside a helper. The helpers fetch the tree through connection.qnextApp at the moment they run, just as the cases do, so no reference is held for longer than before.

The empty-groups case needs a little care, since it has an extra step. It flips the flag, calls clearShowAlways, and only then calls establishTreeLock. I leave clearShowAlways in the case itself, ahead of refreshTree, so the sequence of calls is unchanged. Moving it into the shared method would clear that state for offline, containers, emails and sort changes too, and none of them does so at present. The comment there stays true, but I reword it to mention refreshTree, because the establishTreeLock call now happens inside it.

Take an account whose display mode is 1, where the user picks the compact item. The present lines call setDisplayMode(2), then updateSize, then notifyConfigChanged. With the new lines, applyDisplayMode receives MODE_COMPACT, which is 2, and makes the same three calls in the same order. On the next build the comparisons are 2 against 0, 1 and 2, so only the compact item is checked, before and after. A stored mode of 5 matches nothing and leaves all three unchecked in both versions.

Sorting works the same way. Starting from order 0, choosing the reverse item stores 1, calls establishTreeLock and announces the change. Under the new lines applySortOrder stores ORDER_REVERSE_ALPHABETICAL, which is 1, and refreshTree does the rest. The rebuilt menu then compares 1 with 0 for the alphabetical item and 1 with 1 for the reverse one, so the mark moves to reverse. For a toggle, if offline display is on, choosing that item stores false, followed by the same two calls.

Three comments also need attention. The one at the head of the file tells maintainers to keep the methods in step, which should now say that shared constants do that work. The ones beside the display and sort cases quote raw numbers and should speak of the named values instead. Nothing outside the class is affected: the additions are all private, and AccountController, which creates the handler from its client session and skin window, needs no change.

A test would pin down the pairing rather than the helpers. For each display and sort item, it should fire the action, check the exact number stored, and then build the menu and check that this item alone is marked within its group. It should also assert that display choices call updateSize and not establishTreeLock, that the empty-groups choice calls clearShowAlways before establishTreeLock, and that each changing choice announces exactly once while group options announces nothing. The connection, skin and tree would probably need stand-in objects for that.

@@ -3,8 +3,8 @@
  * press on that control builds a menu that reflects the current account's settings and shows it at
  * the control's bottom edge. Choosing an item changes the current account's CloseSettings, then
  * refreshes the contact tree and calls notifyConfigChanged. Display mode and sort order are stored
- * as small numbers, and the same numbers set the check marks when the menu is built, so
- * actionPerformed and buildPopupMenu must stay in step.
+ * as small numbers. The MODE_ and ORDER_ constants name those numbers, and actionPerformed and
+ * buildPopupMenu both use them, which keeps each choice in step with its check mark.
  */
 package qnext.gui.contacts;
 
@@ -43,6 +43,16 @@
 	private final static int SHOW_CONTAINERS = 9;
 	private final static int SHOW_EMAILS = 10;
 
+	/**
+	 * Values stored in the settings for the display mode and the sort order; they are not menu item
+	 * IDs. Settings already hold these numbers, so they must not be renumbered.
+	 */
+	private final static int MODE_DETAILS = 0;
+	private final static int MODE_NORMAL = 1;
+	private final static int MODE_COMPACT = 2;
+	private final static int ORDER_ALPHABETICAL = 0;
+	private final static int ORDER_REVERSE_ALPHABETICAL = 1;
+
 	private QnextServerCore connection = null;
 
 	public GroupMenuHandler(QnextServerCore connection, SkinWindow window)
@@ -76,27 +86,21 @@
 		// An ID outside these cases does nothing.
 		switch (itemID)
 		{
-			// The display items store 0, 1 or 2 and resize the tree; buildPopupMenu checks the
-			// item whose number matches getDisplayMode().
+			// The display items store one of the MODE_ values and resize the tree; buildPopupMenu
+			// checks the item whose value matches getDisplayMode().
 			case DISPLAY_DETAILS:
 			{
-				settings.setDisplayMode(0);
-				connection.qnextApp.getUserTree().updateSize();
-				connection.notifyConfigChanged();
+				applyDisplayMode(settings, MODE_DETAILS);
 				break;
 			}
 			case DISPLAY_NORMAL:
 			{
-				settings.setDisplayMode(1);
-				connection.qnextApp.getUserTree().updateSize();
-				connection.notifyConfigChanged();
+				applyDisplayMode(settings, MODE_NORMAL);
 				break;
 			}
 			case DISPLAY_COMPACT:
 			{
-				settings.setDisplayMode(2);
-				connection.qnextApp.getUserTree().updateSize();
-				connection.notifyConfigChanged();
+				applyDisplayMode(settings, MODE_COMPACT);
 				break;
 			}
 			// Each show item inverts its flag, so choosing it flips the value that the menu showed
@@ -104,34 +108,28 @@
 			case SHOW_OFFLINE:
 			{
 				settings.setShowOffline(!settings.isShowOffline());
-				connection.qnextApp.getUserTree().establishTreeLock();
-				connection.notifyConfigChanged();
+				refreshTree();
 				break;
 			}
 			case SHOW_EMPTY:
 			{
 				settings.setShowEmptyGroups(!settings.isShowEmptyGroups());
-				// The show-always state is cleared before establishTreeLock runs under the changed
-				// empty-group flag.
+				// The show-always state is cleared before refreshTree calls establishTreeLock under
+				// the changed empty-group flag.
 				connection.qnextApp.getUserTree().clearShowAlways();
-				connection.qnextApp.getUserTree().establishTreeLock();
-				connection.notifyConfigChanged();
-				break;
-			}
+				refreshTree();
+				break;
+			}
+			// The sort items store one of the ORDER_ values, the same ones that buildPopupMenu
+			// compares for its check marks.
 			case SORT_ALPHABETICAL:
 			{
-				// Sort order 0 is alphabetical and 1 is reverse, matching the check marks set in
-				// buildPopupMenu.
-				settings.setSortOrder(0);
-				connection.qnextApp.getUserTree().establishTreeLock();
-				connection.notifyConfigChanged();
+				applySortOrder(settings, ORDER_ALPHABETICAL);
 				break;
 			}
 			case SORT_REVERSE_ALPHABETICAL:
 			{
-				settings.setSortOrder(1);
-				connection.qnextApp.getUserTree().establishTreeLock();
-				connection.notifyConfigChanged();
+				applySortOrder(settings, ORDER_REVERSE_ALPHABETICAL);
 				break;
 			}
 			case GROUP_OPTIONS:
@@ -144,18 +142,44 @@
 			case SHOW_CONTAINERS:
 			{
 				settings.setShowContainers(!settings.isShowContainers());
-				connection.qnextApp.getUserTree().establishTreeLock();
-				connection.notifyConfigChanged();
+				refreshTree();
 				break;
 			}
 			case SHOW_EMAILS:
 			{
 				settings.setShowEmails(!settings.isShowEmails());
-				connection.qnextApp.getUserTree().establishTreeLock();
-				connection.notifyConfigChanged();
-				break;
-			}
-		}
+				refreshTree();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores one of the MODE_ values, resizes the tree and announces the change.
+	 */
+	private void applyDisplayMode(CloseSettings settings, int mode)
+	{
+		settings.setDisplayMode(mode);
+		connection.qnextApp.getUserTree().updateSize();
+		connection.notifyConfigChanged();
+	}
+
+	/**
+	 * Stores one of the ORDER_ values, then refreshes the tree and announces the change.
+	 */
+	private void applySortOrder(CloseSettings settings, int order)
+	{
+		settings.setSortOrder(order);
+		refreshTree();
+	}
+
+	/**
+	 * Follow-up for the show and sort items. Call it only after the setting has been changed.
+	 */
+	private void refreshTree()
+	{
+		connection.qnextApp.getUserTree().establishTreeLock();
+		connection.notifyConfigChanged();
 	}
 
 	protected SkinPopupMenu buildPopupMenu()
@@ -170,9 +194,9 @@
 			InstanceMenu displayMenu = createSubMenu("Menu.Group.Display");
 			// setState marks the item whose stored mode matches; a mode other than 0, 1 or 2
 			// leaves all three unchecked.
-			createMenuItem(displayMenu, "Menu.Group.Display.Details", DISPLAY_DETAILS).setState(settings.getDisplayMode() == 0);
-			createMenuItem(displayMenu, "Menu.Group.Display.Normal", DISPLAY_NORMAL).setState(settings.getDisplayMode() == 1);
-			createMenuItem(displayMenu, "Menu.Group.Display.Compact", DISPLAY_COMPACT).setState(settings.getDisplayMode() == 2);
+			createMenuItem(displayMenu, "Menu.Group.Display.Details", DISPLAY_DETAILS).setState(settings.getDisplayMode() == MODE_DETAILS);
+			createMenuItem(displayMenu, "Menu.Group.Display.Normal", DISPLAY_NORMAL).setState(settings.getDisplayMode() == MODE_NORMAL);
+			createMenuItem(displayMenu, "Menu.Group.Display.Compact", DISPLAY_COMPACT).setState(settings.getDisplayMode() == MODE_COMPACT);
 			menu.add(displayMenu);
 			InstanceMenu showMenu = createSubMenu("Menu.Group.Show");
 			createMenuItem(showMenu, "Menu.Group.Show.Emails", SHOW_EMAILS).setState(settings.isShowEmails());
@@ -183,8 +207,8 @@
 			createMenuItem(showMenu, "Menu.Group.Show.Empty", SHOW_EMPTY).setState(settings.isShowEmptyGroups());
 			menu.add(showMenu);
 			InstanceMenu sortMenu = createSubMenu("Menu.Group.Sort");
-			createMenuItem(sortMenu, "Menu.Group.Sort.Alphabetical", SORT_ALPHABETICAL).setState(settings.getSortOrder() == 0);
-			createMenuItem(sortMenu, "Menu.Group.Sort.Reverse.Alphabetical", SORT_REVERSE_ALPHABETICAL).setState(settings.getSortOrder() == 1);
+			createMenuItem(sortMenu, "Menu.Group.Sort.Alphabetical", SORT_ALPHABETICAL).setState(settings.getSortOrder() == ORDER_ALPHABETICAL);
+			createMenuItem(sortMenu, "Menu.Group.Sort.Reverse.Alphabetical", SORT_REVERSE_ALPHABETICAL).setState(settings.getSortOrder() == ORDER_REVERSE_ALPHABETICAL);
 			menu.add(sortMenu);
 			skinMenu.addSeparator(menu);
 			createMenuItem(menu, "Menu.Group.Options", GROUP_OPTIONS);
